The unacquired-services table in the configuration report does not line up. The header row separates its two titles with six tabs, the data rows use fixed 65-character padding plus two tabs, and any name of 65 characters or more shoves the optional column sideways. Each section also ends with a row that holds nothing but padding, and the '#' banner's length is unrelated to the table under it.

Each section should be a real two-column table. The optional-service column should start at the same position in every row, whatever the tab width and however long the names. Each row should hold at least one name. The banner should be as wide as the table. The header wording and the list of configurations reported stay as they are.

Today getConfigInfo builds each section by hand. The banner is the literal "########## Configuration: ", then the PID, then SIZE - configPID.length() '#' characters. The column titles come from the constant TOP, which joins the two titles with six tab characters and a leading space. Each data row pads the required name with spaces up to ALIGNMENT (65), then appends two tabs, then the optional name or a single space.

The two kinds of row do not agree on where the right column starts. In the header, the 43-character left title is followed by six tabs. With 8-column tabs that lands at column 88, and the extra space puts the right title at 89. In a data row the 65 padded characters plus two tabs land at 80. With 4-column tabs the header lands at 65 and the data at 72. No tab width makes them agree. The output is meant to be read in whatever viewer exports it, so this is a real readability defect.

Long names make it worse. The padding only runs when temp.length() < ALIGNMENT. A required-service name of 65 or more characters is written without padding, so that row's optional name sits further right than every other row's. Fully qualified service interface names easily reach that length.

The loop also runs with i <= max. With two required names and one optional name it writes three rows, and the third is 65 spaces, two tabs and a space. The comment above the loop documents this, but it is a leftover off-by-one rather than something worth keeping. Several rows also end in trailing spaces, because blank cells are written as padding.

The fix I want is a plain space-aligned table. For each section I first measure the column widths. The left width is the largest of ALIGNMENT, the left title's length and the length of every required name. The right width is the larger of the right title's length and every optional name's length. Every row with a right cell is written as the left cell, then spaces up to the left width, then a fixed gap of four spaces, then the right cell. Because the left width already covers every left cell, no name can push the right column, and no tab is involved anywhere.

Keeping ALIGNMENT as a minimum left width means a section with short names still looks like today's: the right column starts at 65 plus the gap. The constant's meaning shifts from "the width" to "the smallest width", so its Javadoc has to say so.

I also considered keeping tabs and computing how many are needed. That depends on the reader's tab stops, which is the whole problem, so spaces are the only robust choice.

TOP cannot keep its shape, because the tabs are baked into it. I split it into two constants, one per title, with the exact wording of today: the left title keeps "Unaquired" as it stands and the right title drops only its leading space, which the gap replaces. The task asks for aligned columns, not for reworded headers. Under the titles I add a row of dashes as wide as each column, so a reader sees where each column begins even when one column is mostly empty.

The banner is the other place where width matters. Today a short PID gets 100 - pid.length() '#' characters, so the line is always 126 characters. That is wider than a default table and narrower than one widened by a long name. I make the banner fill to the table width: the prefix, the PID, then '#' for whatever remains. A PID longer than that simply gets no '#', which matches how a PID of 100 or more behaves today. With this rule SIZE has no role left. Since every table is at least 65 + 4 + 53 = 122 characters wide, a minimum of 100 would never apply, so I drop the constant and its comment rather than leave a misleading one. The prefix moves into its own constant because both the banner and its width calculation need it.

The row loop becomes i < max, so each row holds at least one name. A cell with no name is passed as null. The row writer pads and appends the gap only when a right cell follows. That keeps the required-only rows free of trailing spaces, while every optional name still starts at the same column. I use null rather than a blank string for a missing cell, so the blank case is explicit in the writer.

Four small private helpers carry this, all placed after getConfigInfo. A width calculator takes a list, its count and a minimum. A row writer, a banner writer and a character repeater cover the rest. Nothing public changes. export, gatherDebugData, bundleInfo and getConfigInfo keep their signatures. The only caller builds a new SatConfigurations and registers it, so it is unaffected. displayCounter is still incremented exactly when a section is printed, so the all-clear line in bundleInfo behaves as before.

Edge cases need some care. When a list is null its count is zero, and the width calculator never touches it, so the existing null handling is enough. A null element inside the required list would have thrown on temp.length() before and will throw in the width calculation now. I keep that behaviour rather than inventing a rendering for it. The casts to String stay as in the existing code. repeat with a zero or negative count returns an empty string, which covers a PID longer than the table.

Take uI = ["a.b.ServiceA", "a.b.ServiceB"] and uOI = ["x.Opt"] for PID "com.example.reader". Today the banner is the prefix, the PID and 82 '#'. Next come the tab-joined titles, then "a.b.ServiceA" with 53 spaces, two tabs and "x.Opt", then "a.b.ServiceB" with 53 spaces, two tabs and a space, then a padding-only row. With the new code the table is 122 wide, so the banner is the 26-character prefix, the 18-character PID and 78 '#'. The title row is the left title, 22 spaces, four spaces and the right title. After the dash row come "a.b.ServiceA" with 53 spaces, the gap and "x.Opt", then "a.b.ServiceB" alone. That is two data rows, with the right column at character 69 on every row that has one.

If the first required name is 80 characters long, today that row's optional name starts at 82 while the others start at 67. Under the new code the left width becomes 80 for that whole section, every right cell starts at character 84, and the banner and dashes stretch to 137.

A test should pin several things: the index of the right title equals the index of every optional name in the same section, both with short names and with one name longer than 65. The number of data rows equals the larger list size. No line contains a tab. The banner length equals the dash-row length. Required-only rows end without trailing spaces.

@@ -1,7 +1,9 @@
 /*
  * Reports, for each configuration PID known to ConfigurationAdmin, the imported and optional
  * imported services that BundleDependencyService lists as unacquired, as a two-column table. PIDs
- * are sorted, and only configurations with at least one unacquired name get a section.
+ * are sorted, and only configurations with at least one unacquired name get a section. Each
+ * table sizes its columns to the longest title or name it holds and separates them with spaces
+ * only, so the columns line up whatever the tab width of the viewer.
  * displayCounter is shared between the methods: gatherDebugData resets it, getConfigInfo
  * increments it per printed section, and bundleInfo reads it to decide whether to print the
  * all-clear line.
@@ -23,17 +25,27 @@
 
 
 	/**
-	 * Width, in characters, that the left column is padded to.
+	 * Smallest width, in characters, of the left column; a longer title or name widens the left
+	 * column for the whole table it belongs to.
 	 */
 	private static final int ALIGNMENT = 65;
-	private static final String TOP = "Configuration's Unaquired Imported Services" //$NON-NLS-1$ 	
-		+"\t\t\t\t\t\t"	//$NON-NLS-1$ 
-		+" Configuration's Unacquired Optional Imported Services"; //$NON-NLS-1$
-	/**
-	 * Target width of a section header: a PID of 30 characters is followed by 70 '#' characters,
-	 * and one of 100 or more by none.
-	 */
-	private static final int SIZE =100;
+	/**
+	 * Title of the left column, listing unacquired imported services.
+	 */
+	private static final String LEFT_HEADER = "Configuration's Unaquired Imported Services"; //$NON-NLS-1$
+	/**
+	 * Title of the right column, listing unacquired optional imported services.
+	 */
+	private static final String RIGHT_HEADER = "Configuration's Unacquired Optional Imported Services"; //$NON-NLS-1$
+	/**
+	 * Separates the two columns; spaces rather than tabs keep the columns aligned in any viewer.
+	 */
+	private static final String GAP = "    "; //$NON-NLS-1$
+	/**
+	 * Start of a section banner. The PID follows it, and '#' characters fill the banner up to the
+	 * width of the table below it; a PID too long to fit is followed by none.
+	 */
+	private static final String BANNER_PREFIX = "########## Configuration: "; //$NON-NLS-1$
 	
 	/**
 	 * Counts configurations that produced a section during the current gather; only
@@ -146,49 +158,98 @@
 		
 		if(uIsize != 0 || uOIsize != 0){	
 			displayCounter = displayCounter + 1; // increase display counter to check if anything missing
-			buffer.append("########## Configuration: ");//$NON-NLS-1$
-			buffer.append(configPID);
-			for(int j = 0; j < SIZE - configPID.length(); j++){
-				buffer.append("#");//$NON-NLS-1$
-			}
+			// Each column is as wide as its longest title or name, so no name can push the other
+			// column over.
+			int leftWidth = columnWidth(LEFT_HEADER, uI, uIsize, ALIGNMENT);
+			int rightWidth = columnWidth(RIGHT_HEADER, uOI, uOIsize, 0);
+			int tableWidth = leftWidth + GAP.length() + rightWidth;
+			
+			appendBanner(buffer, configPID, tableWidth);
 			buffer.append(NEWLINE+NEWLINE);//$NON-NLS-1$
-			buffer.append(TOP);
-			buffer.append(NEWLINE);
+			appendRow(buffer, LEFT_HEADER, RIGHT_HEADER, leftWidth);
+			appendRow(buffer, repeat('-', leftWidth), repeat('-', rightWidth), leftWidth);
 			
 			int max = Math.max(uIsize, uOIsize);
 		
-			// i runs from 0 through max inclusive, so with 2 required and 1 optional name three
-			// rows are written, the third containing padding only.
-			for(int i = 0; i <= max; i++){
-				// Once the required names run out the left cell is all spaces; names of 65 or more
-				// characters are not padded and push the right column over.
-				if (i >= uIsize){
-					for (int j = 0; j < ALIGNMENT; j++){
-						buffer.append(" ");
-					}
-				}else {
-					String temp = (String)uI.get(i);
-					buffer.append(temp);
-					if (temp.length() < ALIGNMENT){
-						int tempSize = ALIGNMENT-temp.length();
-						for(int j = 0; j < tempSize; j++){
-							buffer.append(" ");//$NON-NLS-1$
-						}
-					}
+			// One row per name in the longer column; the shorter column is blank below its last
+			// name.
+			for(int i = 0; i < max; i++){
+				String left = null;
+				if (i < uIsize){
+					left = (String)uI.get(i);
 				}
-				// Two tabs separate the columns; an exhausted optional column writes a single
-				// space.
-				buffer.append("\t\t");//$NON-NLS-1$
-				if(i >= uOIsize){
-					buffer.append(" ");
-				} else {
-					String temp2 = (String)uOI.get(i);
-					buffer.append(temp2);
+				String right = null;
+				if (i < uOIsize){
+					right = (String)uOI.get(i);
 				}
-				buffer.append(NEWLINE);
+				appendRow(buffer, left, right, leftWidth);
 			}
 			buffer.append(NEWLINE + NEWLINE);//$NON-NLS-1$
 		}
 		return buffer.toString();	
 	}
+	
+	/**
+	 * Returns the width of a table column: the longest of its title and its first count names,
+	 * and never less than minimum.
+	 * @param header title of the column
+	 * @param names names listed in the column, not read when count is zero
+	 * @param count number of names in the column
+	 * @param minimum smallest width to return
+	 * @return width of the column in characters
+	 */
+	private int columnWidth(String header, List names, int count, int minimum){
+		int width = Math.max(minimum, header.length());
+		for(int i = 0; i < count; i++){
+			String name = (String)names.get(i);
+			width = Math.max(width, name.length());
+		}
+		return width;
+	}
+	
+	/**
+	 * Appends a section banner: the prefix, the PID, and '#' characters up to width.
+	 * @param buffer buffer to append to
+	 * @param configPID PID of the configuration
+	 * @param width width of the table the banner heads
+	 */
+	private void appendBanner(StringBuffer buffer, String configPID, int width){
+		buffer.append(BANNER_PREFIX);
+		buffer.append(configPID);
+		buffer.append(repeat('#', width - BANNER_PREFIX.length() - configPID.length()));
+	}
+	
+	/**
+	 * Appends one table row followed by a line break. A null cell is blank. The left cell is
+	 * padded to leftWidth and followed by the gap only when a right cell follows, so rows carry no
+	 * trailing spaces.
+	 * @param buffer buffer to append to
+	 * @param left left cell, or null
+	 * @param right right cell, or null
+	 * @param leftWidth width of the left column
+	 */
+	private void appendRow(StringBuffer buffer, String left, String right, int leftWidth){
+		int used = 0;
+		if (left != null){
+			buffer.append(left);
+			used = left.length();
+		}
+		if (right != null){
+			buffer.append(repeat(' ', leftWidth - used));
+			buffer.append(GAP);
+			buffer.append(right);
+		}
+		buffer.append(NEWLINE);
+	}
+	
+	/**
+	 * Returns a string of count copies of c; zero or a negative count gives an empty string.
+	 */
+	private String repeat(char c, int count){
+		StringBuffer result = new StringBuffer();
+		for(int j = 0; j < count; j++){
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
